On the change-password screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the confirmation field does not submit. The user has to close the keyboard and tap the confirm button. The done key should submit the form with the same checks and messages as the button. While a request is already in flight, the key must not send a second request.

Today the only way to start a password change is the confirm button, which ButterKnife wires to onConfirmClick through @OnClick. That method disables the button, hides the keyboard and checks the three fields. The old password must be non-empty. The new password must be non-empty and between 8 and 20 chars. The confirmation must equal the new password exactly. If all of that passes, it shows the loading dialog and calls changePassword on OkHttpApi. Nothing listens for the editor action on the confirmation field. So when the user finishes typing there and presses done, the form is not submitted, even though that is the natural end of the form. A click listener elsewhere in the program also calls onConfirmClick directly, so that method is already the single entry point for submitting, and a keyboard path should go through it too.

I will bind an editor-action handler to edt_passwordConfirm with ButterKnife's @OnEditorAction, the same library and style as the existing @Bind and @OnClick. The handler calls onConfirmClick instead of duplicating any checks. That way the messages, focus changes and button toggling stay in one place. A plain TextView.OnEditorActionListener set in onCreate would also work, but the activity already does all of its view wiring through annotations, so an annotated method fits better.

There are several cases to handle. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. Hardware keyboards report the enter key with an event for both key down and key up. I act only on the down, and I consume the up so nothing else reacts to it. Any other action, such as next, returns false so the default behaviour stays. The button's enabled state is the guard against double submission. onConfirmClick leaves the button disabled once the request is sent, and probably only ChangePasswordCallback turns it back on. So when the button is disabled, the handler consumes the action without calling onConfirmClick. The handler needs imports for TextView, KeyEvent, EditorInfo and OnEditorAction. Nothing else in the file changes, and focusOldPassword and onConfirmClick keep their signatures, so the callback and the click listener still compile.

Take an example where the user types "abcd1234" in all three fields and presses done in the confirmation field. Today the keyboard action does nothing useful and no request goes out. After the change, onConfirmClick runs, all checks pass, the loading dialog shows and changePassword is sent. Take a second example where the new password is "abc" and the confirmation is "abc". After the change, done shows register_password_length_error, focuses the new-password field and re-enables the button, exactly as tapping the button would.

A test should check three things. Done on the confirmation field with valid input triggers exactly one changePassword call. A second done while the button is disabled triggers none. An enter key-up event alone does not submit.

@@ -7,12 +7,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelvevik.leloan.R;
 import com.pelvevik.leloan.util.KeyboardUtil;
@@ -89,6 +93,28 @@
     }
 
     /**
+     * Lets the keyboard's done action (or the enter key of a hardware keyboard) on the
+     * confirmation field submit the form, running the same checks as the button. While a request
+     * is pending the button stays disabled, so the action is swallowed instead of sending a second
+     * request.
+     */
+    @OnEditorAction(R.id.edt_passwordConfirm)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mBtnConfirmChange.isEnabled()) {
+            onConfirmClick();
+        }
+        return true;
+    }
+
+    /**
      * Used when the old password is missing; the selection puts the cursor after whatever text is
      * already there.
      */
